The remembered-password settings test spells out its save, overwrite and load sequence twice, and the two copies overwrite different fields. State that sequence once, so both cases go through the same steps and a later change cannot reach only one. Every existing check must stay.

The test runs two rounds, one with rememberPassword false and one with it true. Each saves through GameContext.save(), spoils the fields in memory and calls GameContext.loadSettings(). The spoiling is what gives the asserts their meaning, because a value left untouched would pass without being read back. The copies already differ: the first sets accountName and accountPassword to "?", while the second sets only accountPassword to "?" and clears rememberPassword. A reader has to compare them to see whether that difference matters.

I put the shared steps in a private static helper, saveAndReloadAccount, which spoils all three account fields. The inputs stay in the test, since "demo123" and the remember flag are what each round is about. Passing the flag as a parameter and setting the account inside the helper would shorten the test further, but would hide the values the asserts refer to. I also considered spoiling the flag with its opposite. That would put true in memory before the first load, which the present test never does, and this is meant to be a tidy-up only. Clearing it to false changes nothing in the first round, where it is already false.

With "demo", "demo123" and false, the present lines expect "demo" and an empty password after the load, and the new lines expect the same. With "demo123" and true, memory holds "?" and false just before the load in both versions, and the asserts still expect "demo123" and true. The one difference is that accountName is also "?" before the second load. It has been saved as "demo" by then, so the load should bring it back, and no assert in that round depends on it.

The four account asserts stay as they are and in the same order. The explanation of the empty password stays beside the first round, where it applies, while the reason for spoiling the fields moves to the helper's comment.

@@ -80,23 +80,27 @@
         GameContext.accountName = "demo";
         GameContext.accountPassword = "demo123";
         GameContext.rememberPassword = false;
-        GameContext.save();
-        // Both fields become "?"; after loading, the name is back but the password comes back
-        // empty because rememberPassword was false at save time.
-        GameContext.accountName = GameContext.accountPassword = "?";
-        GameContext.loadSettings();
+        saveAndReloadAccount();
+        // The name is back, but the password comes back empty because rememberPassword was false
+        // at save time.
         assertEquals("demo", GameContext.accountName);
         assertEquals("", GameContext.accountPassword);
 
         GameContext.accountPassword = "demo123";
         GameContext.rememberPassword = true;
-        GameContext.save();
-        // rememberPassword is cleared in memory, so its true after loading must come from the
-        // store.
-        GameContext.accountPassword = "?";
-        GameContext.rememberPassword = false;
-        GameContext.loadSettings();
+        saveAndReloadAccount();
         assertEquals("demo123", GameContext.accountPassword);
         assertTrue(GameContext.rememberPassword);
     }
+
+    /**
+     * Saves the settings, overwrites the account fields in memory and loads them again, so a name,
+     * a password or a true rememberPassword seen afterwards must come from the store.
+     */
+    private static void saveAndReloadAccount() {
+        GameContext.save();
+        GameContext.accountName = GameContext.accountPassword = "?";
+        GameContext.rememberPassword = false;
+        GameContext.loadSettings();
+    }
 }
